Initiators on an igroup info object can only be set as a whole, so adding one more name through the fluent calls drops those already there. Callers should be able to append names to the existing ones, without altering a list they supplied earlier.

The varargs form of withInitiators assigns a fresh ArrayList built only from its arguments, so each call replaces whatever the object held. Someone who collects initiators in steps has to read the list out, extend it and set it back. The field comment shows why that is awkward: a list passed in is kept by reference, so extending it in place also changes the caller's own list, and fails outright if that list is fixed-size.

I want a separate fluent method, withAddedInitiators, that appends. Changing withInitiators itself to accumulate is the wrong route, because a second call today means replace, and existing callers may rely on that. Calling add on the held list is shorter, but it brings back the shared-reference problem. So the new method builds a new ArrayList, copies in the current names if there are any, adds the new ones after them and stores the result. The igroup iteration handler, which starts from new IgroupInfo(), is unaffected because no existing method behaves differently.

Take an object holding "a" and "b". Today withInitiators("c") leaves just "c"; withAddedInitiators("c") leaves "a", "b", "c". If "a" and "b" came from a caller's Arrays.asList list, that list still has two entries afterwards. On an object whose initiators are null, appending "c" gives a list with only "c", and appending nothing gives an empty list. A null array throws from Arrays.asList before the field is assigned, so the held list survives. Repeated names are kept, since nothing here suggests that this class should judge duplicates.

One consequence needs writing down: after an append the object no longer shares the caller's list, so the field comment's promise that later changes show up stops being true, and I extend it to say so. Tests should pin the order of the names, the untouched source list, the null start and the fact that withInitiators still replaces.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The list passed in is kept as the same reference, not copied, so later changes by the caller
-	 * show up here and in equals and hashCode.
+	 * show up here and in equals and hashCode. That link ends once withAddedInitiators is called,
+	 * which swaps in a new list.
 	 */
 	private List<String> initiators;
 
@@ -165,6 +166,21 @@
 	 */
 	public IgroupInfo withInitiators(String... initiators) {
 		this.initiators = new ArrayList<String>(Arrays.asList(initiators));
+		return this;
+	}
+
+	/**
+	 * Appends the given names after the initiators already held, keeping duplicates. The result is
+	 * a new list, so a list passed in earlier is not modified; if none was set, only the given
+	 * names are held. An explicit null array will throw.
+	 */
+	public IgroupInfo withAddedInitiators(String... initiators) {
+		List<String> combined = new ArrayList<String>();
+		if (this.initiators != null) {
+			combined.addAll(this.initiators);
+		}
+		combined.addAll(Arrays.asList(initiators));
+		this.initiators = combined;
 		return this;
 	}
 
